The adapter has no way to add more found users, for example the next page of search results. Callers must change the shared list themselves and then refresh everything. Appending a batch should show the new rows and leave the rows already on screen alone.

The adapter keeps the caller's own `ArrayList<FindUser>` in `users`, and `getItemCount` returns `users.size()`. The comment on the field says that any change to that list needs a notify call before it shows. Today the only way to grow the list is for the owner of the list to add to it and then pick a notify call itself. In practice that is probably a blanket `notifyDataSetChanged`. That rebinds every visible row, reloads each avatar through `ImageUtils.displayAvatar`, and attaches fresh click listeners to rows that did not change. For a list that grows page by page, this is the wrong granularity.

I want the adapter to offer an append operation. It should know where the new items start and fire `notifyItemRangeInserted` for exactly that range. Keeping the operation inside the adapter keeps the position arithmetic in the one class that owns `users`. I take a `Collection<? extends FindUser>` so a caller can pass any list of results. I leave the constructor and the shared-list design as they are. The view that creates the adapter passes its own list and may still read it or change it directly. Copying the list would silently break that arrangement. As a consequence, appending through the adapter also grows the caller's list, and the field comment has to say so.

Edge cases: a null or empty batch returns at once, with no zero-length insert notification. The start index is taken from `users.size()` before `addAll`, so the range is correct even when the list starts empty. Existing rows keep their positions, so their bound listeners stay valid. A test should check that adding 2 users to an adapter holding 3 gives `getItemCount` of 5, with one insertion of 2 items at position 3. It should also check that an empty batch fires nothing.

For example, take a list of 3 users and the next page of 2. Today the caller must call `addAll` on its own list and then refresh. With a blanket refresh, all visible rows are rebound. With the new method, the call appends the 2 users, reports a range insert at 3 of length 2, and binds only rows 3 and 4.

@@ -21,11 +21,13 @@
 import com.lorvelix.utils.bitmap.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FindUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the caller's list itself, not a copy. getItemCount and binding read it directly, so
-     * changes to the list need a notify call before they show.
+     * changes to the list need a notify call before they show. addUsers appends to this same
+     * list and notifies by itself.
      */
     private ArrayList<FindUser> users;
     private LayoutInflater inflater;
@@ -78,6 +80,19 @@
         itemListener=listener;
     }
 
+    /**
+     * Appends more users (for example the next page of results) to the end of the list and
+     * notifies only the inserted range, so rows already on screen are not rebound.
+     * A null or empty collection changes nothing.
+     */
+    public void addUsers(Collection<? extends FindUser> more){
+        if(more==null||more.isEmpty())
+            return;
+        int start=users.size();
+        users.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class BuddyViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView faceView;
